Params listeners on a device session are called for every accepted params change, and the only way to silence them is to unregister them. A screen in the background therefore keeps doing work nobody sees. Let the session's owner hold params notifications back for a while, then deliver the latest params once if anything changed. Params and owner mode must stay current meanwhile, and the default behaviour must not change.

Each run of `updateOwnerMode` begins by calling `onParamsChanged` on everything in `paramsListeners`, with no condition in front of the loop. A listener that is temporarily uninterested can only leave the set. That is a poor substitute for a pause, because nothing in the session remembers that the listener missed a change. A listener that is registered again probably hears nothing until the next change arrives, although how registration behaves still has to be checked. The session is the right place to remember a missed change, since it already holds both the listener set and `currentParams`.

I add a public property, `paramsUpdatesPaused`, which is false by default, and a private flag, `paramsUpdateHeldBack`. The loop moves into `notifyParamsListeners`, which sets the flag and returns while the session is paused, and otherwise clears the flag and calls the listeners. The setter calls the same function when the value becomes false and a change was held back, so there is only one delivery path. I do not queue the missed params objects, because `onParamsChanged` receives the whole of `currentParams` and an older object is of no use once a newer one has replaced it.

The obvious alternative is to skip the whole of `updateOwnerMode` while paused, but that would also freeze `ownerMode`. Code that asks whether it may control the device would then get a stale answer, so only the params calls are held back. As a consequence, an owner mode listener can be called during a pause without the params call that normally precedes it, and the comment on `updateOwnerMode` now mentions the pause.

Take a session whose `AccessLevel` is 0 and which handles three accepted changes in three separate refreshes, the second of which sets `AccessLevel` to 1. Today each params listener is called three times. If the session is paused throughout, each listener is called zero times, yet the second refresh still computes `OwnerMode.GUEST`. Setting the property back to false then gives each listener one call with the third params object. If no change arrived during the pause, resuming calls nobody, and a session that is never paused still makes three calls. `RegularDevice` keeps a `SessionImpl` field, so it can reach the property directly, and it needs no change if it does not want the pause.

The setter calls listeners synchronously, and the flags are plain fields, so the property has to be set on the main thread, the one whose looper `handler` uses. The property's comment states this. The flag is cleared before the loop, so a listener that pauses the session from inside its callback does not leave an old held-back change behind. Tests should pin down the single call on resume with the latest params, the silence when nothing was missed, the owner mode change during a pause, and the unchanged number of calls when the property is never set.

@@ -44,6 +44,21 @@
     private val paramsListeners = HashSet<DeviceSession.ParamsListener>()
     private val ownerModeListeners = HashSet<DeviceSession.OwnerModeListener>()
     private val handler : Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * While true, params listeners are not called. [params] and [ownerMode] are still kept up to date.
+     * Setting it back to false calls params listeners once with the latest params if a change was
+     * held back. Set it on the main thread only, because listeners are called from the setter.
+     */
+    var paramsUpdatesPaused = false
+        set(value) {
+            field = value
+            if (!value && paramsUpdateHeldBack) {
+                notifyParamsListeners()
+            }
+        }
+
+    private var paramsUpdateHeldBack = false
 
     /**
      * Updates params and schedules a listener refresh if params have changed
@@ -105,12 +120,26 @@
     private fun hasOwnerAccess() = currentParams != null && currentParams!!.getInt("AccessLevel") == 0
 
     /**
-     * Notify params listeners, then check if device owner mode has changed and notify its listeners if needed
+     * Notify params listeners, or remember that a change was held back if they are paused
+     */
+    private fun notifyParamsListeners() {
+        if (paramsUpdatesPaused) {
+            paramsUpdateHeldBack = true
+            return
+        }
+        paramsUpdateHeldBack = false
+        paramsListeners.forEach { it.onParamsChanged(currentParams!!) }
+    }
+
+    /**
+     * Notify params listeners unless they are paused, then check if device owner mode has changed
+     * and notify its listeners if needed
      */
     private fun updateOwnerMode() {
 
-        // Params listeners fire on every accepted change, even when the owner mode stays the same.
-        paramsListeners.forEach { it.onParamsChanged(currentParams!!) }
+        // Unless paused, params listeners fire on every accepted change, even when the owner mode
+        // stays the same.
+        notifyParamsListeners()
 
         // AccessLevel 0 means OWNER. Any other value, or no params, means GUEST.
         val newOwnerMode = if (hasOwnerAccess()) OwnerMode.OWNER else OwnerMode.GUEST
